A badges screen is stuck with the layout it was launched with. A screen opened for one badge id or with a ready-made list is always a single column, and one opened as a grid can never become a list.

Let the user switch between grid and single column from the overflow menu, wherever this fragment appears, with the entry reading "Show as grid" or "Show as list" to match what it will do. Switching should keep the user's place in the list, and the choice should survive rotation and view recreation. Each launch should still start in the layout it starts in today.

The layout is decided once per view and never again. While building its view, the fragment looks for the IS_GRID argument and copies it into the isGrid field, which otherwise stays false. When the UI is set up, that field picks between a GridLayoutManager with three columns and a LinearLayoutManager, and it also goes to the BadgesRecyclerAdapter constructor. Nothing after that point changes either choice, so the user lives with whatever the caller picked.

The gap is widest for launches that never mention a layout. The comment beside the argument check says only newInstance(boolean) puts that key. BadgesActivity also opens this fragment with a badge id or an ArrayList of badges, and in those cases isGrid keeps its initial false. A long list of badges handed over that way is a long single column, with no route to the compact view that the fragment already knows how to draw.

The fragment already calls setHasOptionsMenu(true) in onCreate, so the menu is the natural home for a switch. A control inside the layout would need a change to the layout resource and would take space from the badges. An overflow entry needs neither, and a text title is enough because nothing in the overflow needs an icon.

The first real problem is where isGrid gets its value. If a switch only flipped the field, the check in onCreateView would undo it: with newInstance(true), the user picks the single column, the view is destroyed and rebuilt, and the argument puts isGrid back to true. So the argument must be read once per fragment instance, not once per view. Moving that read to onCreate does it, since the field then outlives any number of views.

The second problem is rotation and process death, where the instance itself is replaced. I save isGrid in onSaveInstanceState and let the saved value win over the argument in onCreate. Writing the choice back into the arguments bundle would also work for fragments that have one, but the no-argument constructor is public and the view code has a branch for missing arguments, so there may be no bundle to write to. Saved state covers every case, and it leaves the argument meaning what the caller asked for at launch.

Taking newInstance(badgeArrayList) as an example, isGrid is false today when the view is built and false again after rotation, because the key is absent. With the change it still begins as false, since a missing key reads as false. After the user picks "Show as grid" it is true, true goes into the saved state, and the recreated fragment reads true from there before it ever consults the arguments. A fresh launch has no saved state and begins as a single column again.

With newInstance(true) the starting value is true both now and afterwards, so BadgesProfileFragment still opens as a grid. What it gains is the menu entry, which is intended: the request is for the switch wherever the fragment appears, and the entry first reads "Show as list" there. With newInstance(false), the key is present and false, and the result is the same single column as today.

Switching a live view needs more than a new layout manager. The adapter takes the flag in its constructor, so it probably draws rows differently in the two modes and has to be replaced as well. I put both steps in one helper that the initial setup and the switch share, so the two paths cannot drift apart. The helper keeps the current order, layout manager first and adapter second, and the count of three columns moves into a constant with the same value.

A fresh adapter raises the question of where its rows come from. The setup code gives it only the flag and hands the click listener to the binding, so the badges and the listener most likely reach the adapter through data binding expressions. Those expressions would not run again merely because the adapter changed. I therefore call invalidateAll followed by executePendingBindings, which re-evaluates everything and fills the new adapter at once. It still has to be checked that the layout's binding adapters tolerate a second run, for example that none of them adds an item decoration each time.

Keeping the user's place means reading the first visible position before anything is replaced, then asking the new layout manager to put that position at the top. GridLayoutManager extends LinearLayoutManager, so one cast serves both modes. The scroll request comes after the bindings have run, because a position requested against an empty adapter would be dropped at the next layout. If there is no layout manager yet, or no visible row, the position is NO_POSITION and no scroll is requested.

A grid can only start at the beginning of a row, so the place is kept to the row and not always to the exact badge. If position 12 is first in the single column, the grid row holds 12, 13 and 14, and switching back gives 12 again. If position 7 is first, the row holds 6, 7 and 8, so the return trip starts at 6. The badge the user was looking at stays on screen, and that matters more than remembering an exact offset between modes.

There are a few smaller edges. The binding is dropped in onDestroyView, so a menu tap that arrives without a view must do nothing; flipping the flag there would change a layout the user cannot see. After a switch the menu has to be invalidated, because its title describes the opposite of the current layout and would otherwise be wrong. The item id is a small constant based on Menu.FIRST, far below generated resource ids, and every other item still goes to super.

The titles are literal strings in the fragment. Proper string resources would allow translation, but they live in another file and this work is confined to the fragment, so I keep the texts as two named constants that are easy to move later. I also leave out any lasting preference. Remembering the choice across launches would override the layout that callers ask for through newInstance(boolean), which is a different decision from letting someone change the screen in front of them.

A test should pin down the starting layouts first: a grid for newInstance(true), and a single column for false, for an id and for a list. It should then select the menu entry and check the layout manager type, the title, the item count and that a click on a row still opens the dialog. Recreating the fragment after a switch should keep the chosen layout, both when only the view is rebuilt and when the instance is restored. Whether BadgesActivity lets the restored fragment stand after rotation, or builds a new one over it, also needs checking, since a new one would begin from its arguments.

@@ -5,11 +5,18 @@
  * to show that badge at once and again after each successful load. It clears the id once the badge
  * is found, so the dialog opens only once. View-model callbacks are attached in onCreateView and
  * detached in onDestroyView.
+ *
+ * The arguments only choose the starting layout. The user can switch between grid and single
+ * column from the options menu; the choice is kept in the instance state, so it outlives both the
+ * view and a recreated fragment, but not a fresh launch.
  */
 package torrotro.quavevik.com.quavevik.app.badges.view;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +26,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -42,6 +50,10 @@
      * -1 means no badge is waiting to be shown; any other value is an id still to be looked up.
      */
     private long badgeID = -1;
+    /**
+     * The layout currently in use. Settled in onCreate and changed only by switchLayout, so it
+     * stays as the user left it when the view is recreated.
+     */
     private boolean isGrid = false;
 
     public static final String BADGES_LIST = "badges_list";
@@ -49,11 +61,25 @@
     public static final String BADGE_ID = "badge_id";
     /**
      * IS_GRID is the argument key this fragment reads, while BADGES_GRID is only the activity's
-     * intent extra key.
+     * intent extra key. It gives the starting layout only.
      */
     public static final String IS_GRID = "is_grid";
 
-
+    /**
+     * Instance state key for the layout in use, kept apart from IS_GRID so that the argument still
+     * holds what the caller asked for.
+     */
+    private static final String STATE_IS_GRID = "state_is_grid";
+    private static final int GRID_COLUMNS = 3;
+    private static final int MENU_SWITCH_LAYOUT = Menu.FIRST + 100;
+    private static final String TITLE_SHOW_AS_GRID = "Show as grid";
+    private static final String TITLE_SHOW_AS_LIST = "Show as list";
+
+
+    /**
+     * @param isGrid true to start as a grid, false to start as a single column; the user can
+     *               switch afterwards
+     */
     public static BadgesFragment newInstance(boolean isGrid) {
         BadgesFragment fragment = new BadgesFragment();
         Bundle bundle = new Bundle();
@@ -83,7 +109,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The menu carries the entry that switches between grid and single column.
         setHasOptionsMenu(true);
+        // Read here and not in onCreateView, so a recreated view does not undo the user's choice.
+        isGrid = resolveStartingLayout(savedInstanceState);
         // Scoped to the activity, so the view model and its loaded badges outlive this fragment's
         // view and are shared with anything else that asks the same activity for BadgesVM.
         badgesVM = ViewModelProviders.of(getActivity()).get(BadgesVM.class);
@@ -111,12 +140,6 @@
             } else {
                 badgesVM.fetchBadgesData();
             }
-
-            // Checked apart from the branches above, but only newInstance(boolean) puts this key,
-            // so id and list launches stay non-grid.
-            if (bundle.containsKey(IS_GRID)) {
-                isGrid = bundle.getBoolean(IS_GRID);
-            }
         } else {
             badgesVM.fetchBadgesData();
         }
@@ -143,6 +166,41 @@
         badgesVM.setCallBacks(null);
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GRID, isGrid);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The title names the layout the entry leads to, not the one in use.
+        menu.add(Menu.NONE, MENU_SWITCH_LAYOUT, Menu.NONE, isGrid ? TITLE_SHOW_AS_LIST : TITLE_SHOW_AS_GRID)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LAYOUT) {
+            switchLayout();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The saved layout wins, then the one asked for in the arguments. Only newInstance(boolean)
+     * puts IS_GRID, so id and list launches start as a single column.
+     */
+    private boolean resolveStartingLayout(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_GRID)) {
+            return savedInstanceState.getBoolean(STATE_IS_GRID);
+        }
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(IS_GRID, false);
     }
 
     /**
@@ -187,11 +245,53 @@
         }
     };
 
+    /** Changes to the other layout in place, keeping the first visible badge on screen. */
+    private void switchLayout() {
+        if (binding == null) {
+            return;
+        }
+        // Read before the old layout manager is replaced.
+        int firstVisible = getFirstVisiblePosition();
+
+        isGrid = !isGrid;
+        binding.setIsGrid(isGrid);
+        LinearLayoutManager layoutManager = applyLayout();
+
+        // The new adapter has neither badges nor listener yet. Running every binding again hands
+        // them over now, so that the position below exists when the list is laid out.
+        binding.invalidateAll();
+        binding.executePendingBindings();
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+        if (getActivity() != null) {
+            // The menu title depends on isGrid.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private int getFirstVisiblePosition() {
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds in both modes.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvBadges.getLayoutManager();
+        return layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Gives the list a layout manager and an adapter that match isGrid. The adapter takes the flag
+     * only when it is constructed, so both are always replaced together.
+     */
+    private LinearLayoutManager applyLayout() {
+        LinearLayoutManager layoutManager = isGrid
+                ? new GridLayoutManager(getContext(), GRID_COLUMNS)
+                : new LinearLayoutManager(getContext());
+        binding.rvBadges.setLayoutManager(layoutManager);
+        binding.rvBadges.setAdapter(new BadgesRecyclerAdapter(isGrid));
+        return layoutManager;
+    }
+
     private void initUI() {
-        // Grid mode uses three columns, and the same flag is passed to the adapter.
-        binding.rvBadges.setLayoutManager(isGrid ? new GridLayoutManager(getContext(), 3) : new LinearLayoutManager(getContext()));
-        BadgesRecyclerAdapter recyclerAdapter = new BadgesRecyclerAdapter(isGrid);
-        binding.rvBadges.setAdapter(recyclerAdapter);
+        applyLayout();
         // The fragment is handed to the binding as the item listener; clicks come back through
         // onItemClick.
         binding.setOnItemClickListener(this);
